Transponders have no way to be searched by free text. Screens that filter the user list have to compare names and ids on their own, and an unnamed transponder has a null name that such code must remember to skip. Ids are also hard to type: a search for "a37f" does not find an id written as "04:A3:7F".

The model itself should answer whether a transponder matches a search, and filter a list the same way. Matching should ignore case, accept several words, check both the name and the id, and ignore separators inside ids.

Transponder already owns everything that identifies an entry for a user: the id, the optional name, and the static helpers that filter, sort and merge lists of them. It has no notion of a text search, though. filterUnnamed is the only filter, and it looks only at whether the name is null. Every screen with a search box has to build its own matching.

The code that does this today compares lowercased strings by hand. The user filter calls getName().toLowerCase(), which probably throws for an unnamed transponder, because hasName treats a null name as "unnamed" and the constructor that takes a Date leaves the name null. Those entries are common: the server proxy builds transponders with that constructor. A single matching rule in the model removes that trap and keeps the rule in the class that defines what a transponder is.

What I want is an instance method, matches(CharSequence query), and a list helper next to filterUnnamed, filterMatching(List, CharSequence). The helper returns a new list, in the original order, with only the matching entries. That follows filterUnnamed: both build a fresh ArrayList, walk the input with an Iterator, and turn a null input into an empty list. The helper does not sort or deduplicate. Callers already chain sortByName, sortByDate and removeDuplicates themselves.

The query is split into terms on runs of whitespace, and every term has to match. A term matches if it occurs in the lowercased name or in the id. "anna 7f" should then find Anna's transponder even though "anna" is only in the name and "7f" only in the id. Requiring all terms narrows the result as the user types more. That is what people expect from a search box, and a single contains on the whole string cannot give it.

For the id I strip everything that is not a letter or digit from both sides before comparing. Transponder ids are often written with colons or dashes between byte pairs, and users type them without those, or with different ones. Take id "04:A3:7F" and the query "a37f". A plain case-insensitive contains checks "04:a3:7f" for "a37f" and fails. The compact form "04a37f" contains "a37f", so the new rule succeeds. The name is not compacted. There, spaces and punctuation carry meaning, and a term never contains whitespace anyway.

If a term is made only of separators, such as "-", its compact form is empty. An empty string is contained in everything, so I check for that and let such a term match only through the name. Otherwise a lone dash in the query would match every id, and any transponder would pass.

Case folding goes through one small normalize helper that calls toLowerCase() with the default locale, the same call the existing filter code uses. The query, the name and the compacted id all go through it, so both sides of each comparison are folded the same way. I avoid Character.toLowerCase for the id because it ignores the locale. In a Turkish default locale, the query "I" folds to a dotless i while the id character would fold to a dotted one, and they would no longer meet. I also avoid Locale.ROOT, since a name like "İstanbul" would then fold differently from what a Turkish user types.

A null or blank query gives no terms, and a transponder with no terms to check matches. matches(null) and matches("   ") are therefore true, and filterMatching with an empty query returns a copy of the whole list. That is the natural state of a search box before anything is typed. The alternative, returning nothing, would empty the list the moment the user clears the field.

The splitting uses a precompiled Pattern for "\\s+", kept as a private static final field. That needs the java.util.regex.Pattern import, which goes in alphabetical order after java.util.Set. I split the trimmed, normalized string, so leading whitespace cannot produce an empty first term.

filterMatching splits the query once and then asks each transponder through a private matchesAll(String[]). The public matches does the same split for a single entry. This avoids re-splitting the query for every row. It also keeps one code path, so the list helper and the instance method cannot disagree.

A few edge cases follow from the fields. A name that is the empty string counts as named elsewhere in the class. Here it simply contains no term, since terms are never empty. A transponder with a null id can match only through its name. The id branch returns false when transponderId is null, so compactId is never handed null. nameIsRightToLeft and the date play no part in matching, and nothing about equals, hashCode, sorting, merging or the ItemInfo getters changes. Callers keep getting exactly what they get today.

A second example shows the unnamed case. Take a transponder created from the server with id "04:A3:7F", a date and no name, and search for "anna". Today, code that lowercases getName() for it probably fails on the null. With the new method, the name branch is skipped because name is null. The id branch compacts "anna" to "anna", which "04a37f" does not contain, so matches returns false and the entry is left out quietly. The query "04-a3" compacts to "04a3" and matches the same entry.

The class comment at the top lists what the static helpers do. I extend it with one sentence naming the new search helpers, so it stays complete. The method comments spell out the rules a caller relies on: terms combine with AND, case is ignored, separators are dropped only for the id, a blank query keeps everything, and a null list gives an empty one.

Tests should pin down these points. A multi-term query matches across name and id together. Case is ignored in both. Separator-insensitive id matching works in both directions: a query with colons against a plain id, and a plain query against an id with colons. A term made only of separators does not match by id. An unnamed transponder is handled without an exception. Null and blank queries match everything. filterMatching keeps the input order and returns an empty list for a null input.

@@ -5,7 +5,7 @@
  * shared by every instance and feeds getStatus, getIcon and isEditable. Until it is set, getIcon
  * returns null, isEditable returns false and getStatus returns null for named transponders. Static
  * helpers filter unnamed entries, sort through NameComparator or DateComparator, and merge names
- * across lists.
+ * across lists. matches and filterMatching answer free-text searches against the name and the id.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -26,12 +26,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Transponder implements ItemInfo {
     /**
      * Static, so one setLookup call affects every instance; null until then.
      */
     private static ActionSchedule transponderLookup;
+    /**
+     * Splits a search query into terms on runs of whitespace.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
     private String transponderId;
     private String name;
     private Date date;
@@ -122,6 +127,27 @@
     }
 
     /**
+     * Returns a new list of the entries that match the query as described for matches, in their
+     * original order. A null or blank query keeps every entry; a null input gives an empty list.
+     */
+    public static List filterMatching(List transponders, CharSequence query) {
+        List matching = new ArrayList();
+        if (transponders != null) {
+            String[] terms = splitQuery(query);
+            Iterator iterator = transponders.iterator();
+
+            while (iterator.hasNext()) {
+                Transponder transponder = (Transponder) iterator.next();
+                if (transponder.matchesAll(terms)) {
+                    matching.add(transponder);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Case-insensitive and in place.
      */
     public static void sortByName(List transponders) {
@@ -137,6 +163,40 @@
 
     private boolean hasName() {
         return this.name != null;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query, ignoring case, occurs in the name
+     * or in the id. For the id, characters other than letters and digits, such as colons and
+     * dashes, are ignored on both sides, so "a37f" finds an id "04:A3:7F". Unnamed transponders
+     * can match through their id only. A null or blank query matches every transponder.
+     */
+    public final boolean matches(CharSequence query) {
+        return this.matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!this.matchesTerm(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a term already passed through normalize. A term made only of separators can match
+     * through the name alone, never through the id.
+     */
+    private boolean matchesTerm(String term) {
+        if (this.name != null && normalize(this.name).contains(term)) {
+            return true;
+        }
+        if (this.transponderId == null) {
+            return false;
+        }
+        String compactTerm = compactId(term);
+        return compactTerm.length() > 0 && compactId(this.transponderId).contains(compactTerm);
     }
 
     public final String getTitle() {
@@ -247,6 +307,24 @@
     }
 
     /**
+     * Normalized, non-empty terms of the query; none for a null or blank query.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query.toString()).trim();
+        return trimmed.length() == 0 ? new String[0] : QUERY_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Lowercases in the default locale, so query, name and id are folded the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
      * Returns the same field as getName and getTitle.
      */
     public final String getAssignedName() {
@@ -258,6 +336,20 @@
      */
     public final String formatId() {
         return "ID: " + this.transponderId;
+    }
+
+    /**
+     * Keeps only letters and digits, normalized, so ids compare without their separators.
+     */
+    private static String compactId(String id) {
+        StringBuilder compact = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return normalize(compact.toString());
     }
 
     /**
